The district spinner handles a district with no name inconsistently. The closed spinner shows blank text, but the same entry in the dropdown reads as the literal word "null". A name made only of spaces shows as an empty-looking row in both places. On a profile screen this looks broken, and users cannot tell which entry they are choosing. Unnamed districts should look the same in the closed spinner and the dropdown. The screen using the adapter should also be able to supply its own placeholder text for them, changeable at runtime.

Right now the adapter builds each row from `getDistrictName()` in two different ways. `getSpinnerView`, which draws the closed spinner, passes the name straight to `setText`, so a null name shows as empty text. `getSpinner`, which draws each dropdown row, writes `"" + districtSpinnerAdapters.get(position).getDistrictName()`. String concatenation turns a null into the four characters "null". The comment above the closed-view call even points out this difference. So the same entry appears blank when selected and as "null" in the list, and neither is useful to a user.

There is also no hook for a screen to say what an unnamed district should look like. A profile form might want "Unknown district" or a localized dash. The adapter hard-codes both behaviours, so the caller would have to clean the list before handing it over. That loses the entries' own data, and a later list refresh would need the cleaning done again.

I want one place that decides the display text for a row. Both view builders should use it. When the name is null or only whitespace, it should return a configurable placeholder. That placeholder is empty by default, so unnamed rows appear blank everywhere, which is what the closed spinner already does. The placeholder is set through a small setter that takes a `CharSequence`, so callers can pass styled or resource-loaded text. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new text. A null argument falls back to the empty default rather than being stored, so the helper never has to handle a null placeholder. I also add a getter, so a screen can read back what is set.

I could just delete the `"" +` in the dropdown method and match the closed view. That fixes the word "null" but leaves whitespace-only names and gives callers no way to show anything better. Another option is a constructor parameter. That would mean a second constructor, and it would fix the placeholder for the adapter's whole life. A setter keeps the existing constructor untouched, and screens that never call it get the blank behaviour.

For the whitespace test I use `TextUtils.getTrimmedLength`. It works on any `CharSequence` and does not depend on the exact declared type of `getDistrictName()`, since `setText` already accepts it as a `CharSequence`. Storing the name in a `CharSequence` local keeps that assumption no stronger than what the current `setText` call needs. It needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

Take an entry whose name is null. Today the closed spinner shows "" and the dropdown row shows "null". After the change, with no placeholder set, both show "". After `setUnnamedDistrictText("Unknown district")`, both show "Unknown district". A name of three spaces shows three spaces in both views today. After the change it shows the placeholder. A normal name such as "Pune" shows "Pune" in both views before and after, because a non-blank name is returned unchanged, without trimming.

Other behaviour stays as it is. `getCount` still follows the held list, the two layouts and their text view ids are the same, and `convertView` is still ignored. The comment in `getSpinnerView` describes the old split behaviour and becomes false, so I rewrite it to say both views share the same display name. The setter is new public API but takes nothing away from existing callers, and the three-argument constructor is unchanged.

A test should cover an adapter holding entries with a null name, a whitespace-only name and a regular name. It should check that `getView` and `getDropDownView` return the same text for each position. With the default placeholder, the null and whitespace entries should be empty. After setting a placeholder, those two entries should show it, and the regular entry should be unaffected. Passing null to the setter should bring back blank text rather than throw or show "null".

@@ -6,6 +6,7 @@
 package com.lorbevex.feature.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,30 @@
      * replaced in the constructor.
      */
     private List<DistrictDetails> districtSpinnerAdapters = new ArrayList<>();
+    /**
+     * Text shown for a district whose name is null or only whitespace. Empty by default, so such
+     * rows appear blank in both the closed spinner and the dropdown.
+     */
+    private CharSequence unnamedDistrictText = "";
 
     public DistrictSpinnerAdapter(Context context, int textViewResourceId, List<DistrictDetails> objects) {
         super(context, textViewResourceId, objects);
         mContext = context;
         districtSpinnerAdapters = objects;
+    }
+
+    /**
+     * Sets the text shown for districts that have no name, for example a placeholder such as
+     * "Unknown district". Passing null restores the default blank text. Rows already on screen
+     * are refreshed.
+     */
+    public void setUnnamedDistrictText(CharSequence text) {
+        unnamedDistrictText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getUnnamedDistrictText() {
+        return unnamedDistrictText;
     }
 
     /**
@@ -57,9 +77,9 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View mySpinner = inflater.inflate(R.layout.simple_spinnner_item, parent, false);
         TextView main_text = (TextView) mySpinner.findViewById(R.id.spn_regular);
-        // Unlike the dropdown row, the name is set directly here, so a null name shows as empty
-        // text instead of "null".
-        main_text.setText(districtSpinnerAdapters.get(position).getDistrictName());
+        // Both the closed spinner and the dropdown row use the same display name, so a district
+        // without a name shows the unnamed-district text in either place.
+        main_text.setText(getDisplayName(position));
         return mySpinner;
     }
 
@@ -67,7 +87,19 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View mySpinner = inflater.inflate(R.layout.simple_spinner_dropdown, parent, false);
         TextView main_text = (TextView) mySpinner.findViewById(R.id.spn_dropdown);
-        main_text.setText("" + districtSpinnerAdapters.get(position).getDistrictName());
+        main_text.setText(getDisplayName(position));
         return mySpinner;
     }
+
+    /**
+     * Returns the name to show for the row at position, falling back to the unnamed-district text
+     * when the name is null or only whitespace.
+     */
+    private CharSequence getDisplayName(int position) {
+        CharSequence name = districtSpinnerAdapters.get(position).getDistrictName();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return unnamedDistrictText;
+        }
+        return name;
+    }
 }
